The account-name field on the video-views search screen has no keyboard shortcut. After typing a name, pressing the keyboard's action or Enter key never starts a search. The user has to close the keyboard and tap Go. The action key should submit the name exactly as Go does, with the same checks and history saving, and it should close the suggestions and the keyboard.

Today the only way to start a search is the click listener on `view_go`. That handler does all the work. It checks the connection, rejects names of length 1 or less, saves a new name into the history under "key", and then calls `SearchUserName`. `user_name` is an AutoCompleteTextView with no editor-action listener. So the keyboard's action key, or a hardware Enter, never reaches that path. The soft keyboard also stays up over the screen, and the suggestion dropdown can remain open while the user hunts for the button.

I want the action key to behave the same as the button, and the simplest faithful way is to call `view_go.performClick()` from an `OnEditorActionListener`. I could move the click body into a shared method and call it from both places. That would rewrite the whole handler for no gain, and it would risk changing the order of the network check, the length check, the trim, the save and the search. `performClick` runs the existing listener unchanged, so the rules live in one place. I also set the IME option to GO so the keyboard labels the key sensibly. I accept GO, SEARCH and DONE, in case the layout or the keyboard reports a different action id, plus a KEYCODE_ENTER key-down for hardware keyboards.

Before delegating, I dismiss the dropdown and hide the soft keyboard through InputMethodManager using the field's window token. If the keyboard stayed up, it would cover part of the progress dialog that `SearchUserName` shows. The listener returns true when it handles the key, so the field takes no other default action. It returns false for anything else, so other actions and the Enter key-up pass through as before. One edge case is a name that fails validation. The keyboard still closes, and the handler shows its "Please enter user name!" toast, which is acceptable because a tap on the field brings the keyboard back. The listener needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Take the name "bob" with a connection. Today, pressing the action key starts no search and nothing is saved. With the change, it trims to "bob", stores it at the head of the history if this instance has not saved it yet, shows the loading dialog and posts the search, which is exactly what tapping Go does. Now take "a". Today the action key still does nothing. With the change, the length check fails and the same "Please enter user name!" toast appears. Offline, the "Connect to Internet!" toast appears and the history is not touched.

A test should pin down a few things. The action key must produce the same request and history contents as the button. The listener must return false for unrelated action ids. A short name must give the toast and no network call.

@@ -24,9 +24,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -246,6 +249,33 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Connect to Internet!", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's action key submits the same way as the Go button, so a name can be
+        // searched without closing the keyboard first.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                user_name.dismissDropDown();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+                }
+                // performClick runs the Go handler itself, so the network check, the length
+                // check and the history save all apply unchanged.
+                view_go.performClick();
+                return true;
             }
         });
 
